Rotating the device, or coming back after the system killed the app in the background, throws away every rebate record the user has paged through. The rebuilt screen asks the server for the first page again, so scroll depth and paging progress are lost. The "no more data" and "nothing here" states are lost too until that answer arrives. The rows already loaded, the page count and whether more pages may follow should survive instance-state saving, so the screen comes back as it was without a request. This applies to all four record tabs. Very long lists may still fall back to reloading.

Today the fragment keeps everything it has loaded only in memory: rebateList holds the OrderItem rows, page counts the full pages loaded, and the pull mode encodes whether more pages may follow. Nothing of this reaches the Bundle. When the system recreates the fragment, for example after rotation or process death, onViewCreated runs with a non-null savedInstanceState. A fresh instance starts with an empty rebateList and page at its initial value, so the restored branch finds page == 0, switches to Mode.BOTH and calls requestRebateList for the first page.

The user therefore loses every page beyond the first, together with the list position. They also lose the knowledge that the last page was short. Until the answer comes back, the screen shows an empty list in BOTH mode, even if it had shown the nothing-here view or the no-data footer a moment earlier. The subclasses for the accounted, invalid and manage tabs inherit this, since they override getParams and setUserVisibleHint and read the same counter through getPage.

To save the rows, I need a form the Bundle can carry. OrderItem is built from a JSONObject, and the same JSONObject is the only complete description of a row this class has. So I keep the JSON text of each row in a second list, rawRows, that runs parallel to rebateList. I would rather not invent a field-by-field serialisation of OrderItem here, because this class does not know all of OrderItem's fields, and a Parcelable OrderItem would be a change to another file. Storing the server's own JSON text and feeding it back through the same constructor gives back exactly the object the answer produced.

The paging state also needs one more piece. page alone cannot say whether a pull-up is still allowed. After a short later page, page stays where it was and the mode drops to PULL_FROM_START, so page looks the same as when more data may follow. I add a hasMore flag set from the answer as data.length() >= 20. That matches every branch of the mode decisions in onArrayData: an empty first page (0 rows) and a short page both give false, and a full page gives true. I also add a loaded flag, so that a fragment whose first request never succeeded saves nothing and keeps today's reload-on-restore behaviour.

In onArrayData the two lists have to stay in step. Where rebateList is cleared for the first page, rawRows is cleared too. In the loop, each row is read once with optJSONObject. That object goes into the OrderItem constructor as before, and its toString goes into rawRows. optJSONObject can return null. Today such a row becomes new OrderItem(null), so I store a null string for it and turn that back into a null JSONObject on restore. The restored fragment then builds the same object the live answer did. The conditional has the static type JSONObject, so the constructor call stays unambiguous.

Saving happens in an onSaveInstanceState override that calls super first. It writes the rows as a string array list, plus page and hasMore. It writes nothing when loaded is false, or when rawRows and rebateList somehow differ in size. It also writes nothing when the list is longer than a fixed cap, MAX_SAVED_ROWS, which I set to 100 rows, five full pages. Saved state travels through a binder transaction with a hard size limit, and records with titles, pictures and memos are not tiny. Past the cap, the restored fragment falls back to today's behaviour and reloads the first page. That is a better outcome than failing the whole state save. The method touches no views, so it is safe even when the view has already been destroyed.

Restoring is split in two because the order matters. restoreRecords reads the Bundle. It parses every string first and only then replaces rebateList, rawRows, page and hasMore and sets loaded. If any string no longer parses as JSON, it returns false and leaves the fields untouched, and the existing branch then requests the first page. showRestoredRecords then applies the view state the same way the live answer does. It hides the retry view. For an empty list it shows the nothing-here view in PULL_FROM_START without a footer. For a list with no more pages it uses PULL_FROM_START plus the no-data footer. Otherwise it uses BOTH. Then it calls notifyDataSetChanged. It must run after initViews, because initViews ends by forcing Mode.BOTH and would otherwise override the restored mode. In onViewCreated the call sits after initViews, in the restored branch ahead of the old page == 0 fallback.

Take a user who has loaded three full pages, 60 rows, so page is 3 and hasMore is true, and who then rotates the phone. Today the new instance requests page 1, the list shows 20 rows and the next pull-up asks for page 2. With the change, the 60 rows come back, page is 3, the mode is BOTH, no request is sent, and the next pull-up sends page 4 through getParams. Subclasses get the same result through getPage() + 1.

Now take a first page of 20 rows followed by a second page of 7. page is 1 and hasMore is false. Today rotation leads to a first-page request and an empty list until it answers. With the change, 27 rows reappear at once in PULL_FROM_START with the no-data footer, which is what the user saw before.

Interaction with requests in flight needs a thought. If a request is still running when state is saved, the saved rows are those already loaded. The new instance starts its own requestSeq and sends nothing, so a pull-down afterwards behaves exactly as today. A pull-down after restore sets page to 0. Its answer clears both lists and sets hasMore and loaded again, so the restored rows are replaced cleanly. The retry link also sets page to 0 and works the same way. A failed request leaves the lists and flags as they were, so the rows saved afterwards are still the last good ones.

Some paths stay as they are. The delayed first refresh on fresh creation still runs when savedInstanceState is null. This includes a view rebuilt inside a pager where the fragment instance itself survives, since no state is involved there. The whole block stays under the mRebateBean == null check, so restoring is skipped whenever the automatic first load would be. The Bundle keys are class-wide constants. Each fragment instance has its own saved state, so the four tabs cannot read each other's rows.

A test should pin down a few things. A state saved after a full page and restored gives the same row count, the same page and Mode.BOTH, and sends no request. A state saved after a short page restores with PULL_FROM_START and the footer. A state saved after an empty first page shows the nothing-here view. A fragment whose only request failed saves no rows and requests the first page on restore. A list above the cap saves no rows and requests the first page on restore. A state holding a malformed row string also falls back to the first-page request. Finally, after a restore, a pull-up must send page + 1, computed from the restored counter.

Callers see no signature change. The constructor used by the pager adapter, getParams, getPage and setPullRefresh keep their contracts. The class header comment needs a sentence about the saved state, and the restored-branch comment in onViewCreated has to say that the first-page request now happens only when no saved rows could be restored.

@@ -5,7 +5,9 @@
  * request gets a sequence number, and its success, failure and finish callbacks are ignored unless
  * that number is still the newest, so a late answer cannot overwrite a newer one. The answer
  * decides whether more pages may be pulled and which of the empty, retry or no-more-data views
- * shows. Subclasses change only the request parameters.
+ * shows. Subclasses change only the request parameters. The rows loaded so far, the page count and
+ * whether more pages may follow are kept in the saved instance state, up to a fixed number of rows,
+ * so a recreated fragment shows them again without sending a request.
  */
 package com.sylavio.cc.fragment;
 
@@ -47,6 +49,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 全部返利记录 fragment
@@ -68,9 +72,34 @@
      */
     private int requestSeq = 0;
     public static final String TAG = AllRecordFragment.class.getCanonicalName();
+    /**
+     * Saved-state keys for the loaded rows (as JSON text), the page count and the paging flag.
+     */
+    private static final String STATE_ROWS = "record_rows";
+    private static final String STATE_PAGE = "record_page";
+    private static final String STATE_HAS_MORE = "record_has_more";
+    /**
+     * Above this many rows nothing is saved, so the state stays small. The restored fragment then
+     * loads the first page again.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     private boolean lastRefresh = false;
     private AbsBaseAdapter adapter;
     private List<OrderItem> rebateList = new ArrayList<>();
+    /**
+     * JSON text of each row in rebateList, at the same position, kept so the rows can be saved.
+     * A row that came back as no object is kept as null.
+     */
+    private ArrayList<String> rawRows = new ArrayList<>();
+    /**
+     * Whether the last answer was a full page, so a pull-up may load more. A restored fragment
+     * uses it to pick its pull mode.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once an answer has arrived. Before that nothing is saved.
+     */
+    private boolean loaded = false;
     private MaterialLoadingDialog dialog;
     private ImageButton img_close;
     private TextView mText, tv_anew;
@@ -113,9 +142,13 @@
 
                     }
                 }, 500);
+            } else if (restoreRecords(savedInstanceState)) {
+                // Restored state that carries saved rows: show them with the paging state they
+                // had, without a request.
+                showRestoredRecords();
             } else {
-                // Restored state with nothing loaded yet: request the first page at once with both
-                // pull directions enabled.
+                // Restored state without saved rows (nothing loaded yet, or more rows than were
+                // saved): request the first page at once with both pull directions enabled.
                 if (page == 0) {
                     setPullRefresh(PullToRefreshBase.Mode.BOTH);
                     page = 0;
@@ -228,6 +261,7 @@
                 // allowed and the no-data footer shows.
                 if (page == 0) {
                     rebateList.clear();
+                    rawRows.clear();
                     // An empty first page shows the nothing-here view and allows only pull-down.
                     if (data.length() == 0) {
                         rl_nothing.setVisibility(View.VISIBLE);
@@ -254,10 +288,16 @@
                         pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
-                // Rows are added after the mode decisions. The list was cleared above only for the
-                // first page.
+                // Only a full page lets more pages follow. This matches the mode decisions above and
+                // is what a restored fragment uses to pick its mode.
+                hasMore = data.length() >= 20;
+                loaded = true;
+                // Rows are added after the mode decisions. The lists were cleared above only for the
+                // first page. Each row's JSON text is kept beside it so the rows can be saved.
                 for (int i = 0; i < data.length(); i++) {
-                    rebateList.add(new OrderItem(data.optJSONObject(i)));
+                    JSONObject row = data.optJSONObject(i);
+                    rebateList.add(new OrderItem(row));
+                    rawRows.add(row == null ? null : row.toString());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -293,6 +333,70 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer or when the rows would make the state too
+        // large. The restored fragment then loads the first page again.
+        if (!loaded || rebateList.size() > MAX_SAVED_ROWS || rawRows.size() != rebateList.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rawRows));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts the rows, page count and paging flag from a saved state back into this fragment.
+     * Returns false, leaving the fields as they were, when the state holds no rows or a row can no
+     * longer be read.
+     */
+    private boolean restoreRecords(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ROWS);
+        if (saved == null) {
+            return false;
+        }
+        // Every row is parsed before any field changes, so a bad row leaves nothing half restored.
+        List<OrderItem> items = new ArrayList<>();
+        for (String raw : saved) {
+            try {
+                items.add(new OrderItem(raw == null ? null : new JSONObject(raw)));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        rebateList.clear();
+        rebateList.addAll(items);
+        rawRows.clear();
+        rawRows.addAll(saved);
+        page = state.getInt(STATE_PAGE, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Shows restored rows the way the answer that loaded them did: the nothing-here view with
+     * pull-down only for an empty list, the no-data footer with pull-down only after a short page,
+     * and both pulls otherwise. Must run after initViews, which leaves the list in BOTH mode.
+     */
+    private void showRestoredRecords() {
+        rl_anew.setVisibility(View.GONE);
+        if (rebateList.isEmpty()) {
+            rl_nothing.setVisibility(View.VISIBLE);
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            rl_nothing.setVisibility(View.GONE);
+            if (hasMore) {
+                pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pullRefresh.noDataView(pullRefresh.getRefreshableView());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
